The student tests in CourseJobsTest say a lot about what must be on screen and little about what must be gone. The locked-lesson test promises no content, yet it rules out a single button. The quiz test never checks that a refused submission leaves no grade, and the YouTube replay test never checks that saving is not offered. Nothing covers a tiny photo picked over a good one, or a typed name that is never saved. Please cover these cases. A failure should name the unwanted text and show the whole screen, so a leftover control cannot slip through unnoticed.

The checks for absent text are written by hand, each for one text. The locked-lesson test uses assertFalse with `"Mark lesson complete" in host.text()`, while the photo and name tests use assertTrue with `!in`. All three pass `host.text().toString()` as the failure message, so a failure prints the screen but does not say which text should have been missing. With only one text per check, adding another means repeating the whole assertion, and that is probably why the checks stay so narrow.

The locked lesson shows the gap best. The test's comment and its `host.shows` call establish that Lesson 7 is locked until 1 Jan 2099, and the only control then ruled out is the completion button. Suppose the screen text were "Locked" and "Submit quiz". The present assertion looks for "Mark lesson complete", does not find it, and passes, although a locked lesson is offering a quiz. With the wider check the same screen fails with `'Submit quiz' is on screen: [Locked, Submit quiz]`.

The quiz test has a similar hole in its order of steps. It taps Submit quiz with one of two questions answered, expects the message "'Submit quiz' is disabled", and then goes straight on to the second answer. If "Previous answer: correct" were already on screen at that moment, nothing would object, because the graded result is only looked at after the real submission. Checking for its absence directly after the refused tap ties the later result to that submission.

I want one small counterpart to `host.shows`, so I add `hides` as a private extension on AppHost inside the test class. It takes several texts, reads the screen once into `screen`, and calls assertFalse for each text with a message that holds both the text and the screen. Reading the screen once means that every text is compared with the same list that the message prints. It stops at the first text found, which is enough, since the message already contains everything else on screen.

I could put this method on AppHost itself, next to `shows`, but AppHost is shared test support and other tests probably rely on it, so a private helper keeps the change local. I could also keep writing the assertions inline, but four controls for the locked lesson would then need four nearly identical lines. The extension does rely on `startAsStudent` returning an AppHost, which is probably the case given how the tests use the result.

The comparison has to stay what it is today. `in` on `host.text()` matches a whole entry, not a part of one, and `hides` uses the same operator. "Change photo" is therefore not found inside a longer sentence that happens to contain it. The weakness of any absence check is that a misspelled text passes forever, so, apart from the typed name, I only list texts that the app really shows at some other point, spelled exactly as the tests use them.

For photos, the present test ends with a removal and checks that "[Profile photo]" is gone. I add "Change photo" there, since that button should have given way to "Add photo". I also want a case where a good photo exists first and a 32x32 one is picked over it. The refusal message must appear while "[Profile photo]" and "Change photo" stay and "Add photo" is absent. After a restart the photo must still be there, because an upload path that cleared the old photo before checking the new one would otherwise look fine until the next start.

The name test proves that saving closes the editor and updates the account card. It says nothing about leaving without saving. The new case types a name, steps back, and expects the account card without the typed name and without "Save profile". It then restarts and looks again, since a name sent to the server too early would probably only show on a fresh start. This assumes that back leaves the editor directly, without a confirmation dialog, which still has to be checked against the app.

The live test already asserts the sentence saying that YouTube replays are streaming-only and not available for offline download. That sentence could be on screen together with a working "Save for offline" button, and the test would pass. Ruling out the button on that same screen makes the test check the rule and not just its wording. If the app shows the button in a disabled state there, this assertion will fail, and then the screen itself deserves a second look.

No existing check becomes weaker. The three converted assertions still reject the same text under the same comparison, and assertFalse stays in use inside the helper, so the imports need no change. `hides` has a block body and returns Unit, which matters because these tests are expression bodies whose last call decides the return type, and JUnit 4 requires test methods to return void.

@@ -27,6 +27,17 @@
 /** Home, course, lesson, quiz, book and profile jobs from the app's start as the student (J05-J09, J19, J20). */
 @RunWith(RobolectricTestRunner::class)
 class CourseJobsTest {
+    /**
+     * The counterpart of host.shows: fails when one of [texts] is on screen. Like the other checks on
+     * host.text(), it compares whole texts. The message names the unwanted text and lists the screen.
+     */
+    private fun AppHost.hides(vararg texts: String) {
+        val screen = text()
+        for (unwanted in texts) {
+            assertFalse("'$unwanted' is on screen: $screen", unwanted in screen)
+        }
+    }
+
     @Test
     fun theCoursesMembersShowHomeOpensAnotherCourseItsChapterStaysOpenAcrossAStartAndALinkOpensAPreviewThatPlaysItsIntroduction() = AppHost().startAsStudent().use { host ->
         host.step("tap More")
@@ -68,9 +79,8 @@
         host.step("tap Lesson 7 Capstone brief")
         // The seed's releaseAt is 02:30 UTC; Yangon is UTC+6:30.
         host.shows("Locked", "Lesson 7 will be available on 1 Jan 2099 at 9:00 AM (Myanmar time).")
-        // The screen text is passed as the failure message, so a failing run shows what was on
-        // screen.
-        assertFalse(host.text().toString(), "Mark lesson complete" in host.text())
+        // None of the controls that an open lesson can offer may appear while it is locked.
+        host.hides("Mark lesson complete", "Submit quiz", "⛶ Full screen", "Save for offline")
     }
 
     @Test
@@ -83,6 +93,8 @@
         // throw with the disabled message. runCatching catches that throw instead of letting it
         // fail the test.
         assertTrue(runCatching { host.step("tap Submit quiz") }.exceptionOrNull()?.message == "'Submit quiz' is disabled")
+        // The refused tap graded nothing, so the result below comes from the full submission.
+        host.hides("Previous answer: correct")
         host.step("tap Lower temperature")
         host.step("tap Submit quiz")
         // Two matching lines, one for each answer given, show the graded result.
@@ -132,7 +144,27 @@
         host.shows("Add photo", "Profile photo removed.")
         // Checks that the photo placeholder text is gone after removal, not only that the status
         // message appeared.
-        assertTrue(host.text().toString(), "[Profile photo]" !in host.text())
+        host.hides("[Profile photo]", "Change photo")
+    }
+
+    @Test
+    fun aTinyPhotoPickedOverAGoodOneIsRefusedAndTheGoodOneStays() = AppHost().startAsStudent().use { host ->
+        host.step("tap More")
+        host.step("tap Edit profile")
+        host.step("tap Add photo")
+        host.step("pick me.png")
+        host.shows("[Profile photo]", "Change photo")
+        host.step("tap Change photo")
+        host.step("pick icon.png 32x32")
+        // The refusal must not take away the photo that is already there.
+        host.shows("Choose a valid photo at least 64 pixels wide.", "[Profile photo]", "Change photo")
+        host.hides("Add photo")
+        // The fresh start checks that the photo was kept, not only left on screen.
+        host.restart()
+        host.step("tap More")
+        host.step("tap Edit profile")
+        host.shows("[Profile photo]", "Change photo")
+        host.hides("Add photo")
     }
 
     @Test
@@ -143,7 +175,22 @@
         host.step("tap Save profile")
         host.shows("Account", "Aye Aye Chan", "Sign out")
         // Its absence shows that saving closed the editor.
-        assertTrue(host.text().toString(), "Save profile" !in host.text())
+        host.hides("Save profile")
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsDroppedWhenTheProfileEditorIsLeft() = AppHost().startAsStudent().use { host ->
+        host.step("tap More")
+        host.step("tap Edit profile")
+        host.step("type Name=Unsaved Name")
+        host.step("back")
+        host.shows("Account", "Sign out")
+        host.hides("Save profile", "Unsaved Name")
+        // A name sent without Save profile would show on the account card after a fresh start.
+        host.restart()
+        host.step("tap More")
+        host.shows("Account", "Sign out")
+        host.hides("Unsaved Name")
     }
 
     @Test
@@ -158,6 +205,8 @@
         host.shows("Prompt clinic", "Kick-off", "2 parts • 1h 3m")
         host.step("tap Prompt clinic")
         host.shows("YouTube replays are streaming-only and are not available for LMS offline download.")
+        // The notice alone is not enough: the replay must not offer the download either.
+        host.hides("Save for offline")
         host.step("tap ⛶ Full screen")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.requestedOrientation)
         host.step("back")
